The tests on the "me" screen only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it instead. A regression could treat a cancelled dialog as consent: it could call the logout endpoint, clear the stored token or jump to the login screen. No test would notice. I want a case where the user cancels the dialog and the session stays as it was. A second tap on log out should ask again, and confirming then must still end the session. This is the everyday way people back out of a misclick, so it deserves the same care as the confirm path.

Today `logOutEndsTheSessionAndOpensLogin` works in three steps. First it reads the stored token. Then it taps `tv_out`, waits until `dialogView(home, R.id.bt_ensure)` is non-null and checks that `tv_msg` reads 确定退出登录吗?. Finally it taps `bt_ensure`. After that it checks the started intent, the DELETE to `auth/token/logout`, that `SERVER.isTokenValid(token)` is false and that the stored `ACCESS_TOKEN` is "". That is the only path through the dialog that any test takes. The dialog exists precisely so the user can change their mind, and that half of it is untested.

The risk is concrete. If the logout request ran before the dialog instead of after `bt_ensure`, the confirm test would still pass. The same holds if the dismiss listener fell through to the same handler as the confirm button. The token would be gone, and the user would be sent to login even after saying no. Only a test that cancels and then inspects the server and KvStore can catch that.

Showing the dialog and checking its question is needed twice in the new case and once in the old one. So I want a small private helper, `askToLogOut`. It taps `tv_out`, waits for the dialog, asserts the message and returns the dialog. The existing test then calls the helper and taps `bt_ensure` as before. Its assertions stay exactly as they are. The wait becomes slightly stricter, so no check is loosened.

The helper needs the dialog object itself, because the cancel path cannot be reached through `dialogView`. That helper only hands back views inside the dialog. There is probably no cancel button whose id I could rely on in `R`, and guessing an id would not compile if it is wrong. Robolectric is already this class's runner, and its `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. I import `ShadowDialog` and `Dialog` and take the dialog from there. Calling `cancel()` on it is the programmatic form of backing out. It runs the dialog's cancel and dismiss path without touching `bt_ensure`.

There is a subtlety in waiting for the second dialog. After the first dialog is cancelled, `dialogView(home, R.id.bt_ensure)` may well still find the button in the old, dismissed dialog. The existing wait condition alone would then pass at once, before the second tap has shown anything. So the helper waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and until `bt_ensure` is found. Whether the app builds a fresh dialog or re-shows the same one, only a dialog actually on screen satisfies that. The message check then runs against the dialog the user is looking at.

The new test, `cancellingLogOutKeepsTheSessionAndAsksAgain`, starts by reading the token as the existing test does. It asks, cancels, and waits for `!dialog.isShowing()`. It then pins down everything the confirm path changes, but in the opposite direction. `nextStarted(home)` must be null, so no LoginActivity launch has been queued. `home.isFinishing()` must be false. `shown(home, PersonSelfFragment.class)` must still hold. `SERVER.isTokenValid(token)` must be true, and the stored `ACCESS_TOKEN` must still equal the token read at the start. I also recheck `tv_phone` against "13800000002" as a cheap sign that the screen still belongs to the signed-in user.

Take the example where the session starts with some token T. Under the confirm path, the server stops accepting T, KvStore holds "" and the next intent names LoginActivity. Under the cancel path, T must still be accepted, KvStore must still hold T and the next intent must be null. If a regression cleared the token on dismiss, the assertion on `ACCESS_TOKEN` would fail, with "" instead of T.

The second half of the test matters because a broken cancel can also leave the screen stuck. An example is a handler that disables `tv_out`, or a dialog flag that is never reset. So the test taps log out again through `askToLogOut`, which re-asserts the question, and taps `bt_ensure`. It polls `nextStarted(home)` into a one-element array in the same way the confirm test does. It then asserts that the launch is LoginActivity and that T is no longer valid. I do not repeat the DELETE and empty-token checks there, because the confirm test already owns them. The point here is that cancelling does not poison the next attempt.

One thing still has to be checked: whether the app's dialog is a plain `Dialog` or shown through a DialogFragment. Both end up as an `android.app.Dialog` that Robolectric's shadow tracks, so `getLatestDialog()` should find it either way. I use `cancel()` rather than `onBackPressed()` on the dialog. The latter silently does nothing on a non-cancelable dialog, and the test would then fail in a misleading way at the `isShowing` wait.

`assertNull(nextStarted(home))` assumes that nothing from `signedIn` or `openPersonMe` is still waiting in the started-activity queue. The switching test already relies on the same thing when it reads `nextStarted(home)` right after one tap and expects FirmActivity. So this is probably safe.

The imports grow by `assertNull`, `assertTrue`, `android.app.Dialog` and `ShadowDialog`, all from libraries the file already uses. The file's opening comment says the tests "log out through a confirm dialog". That would undersell the new case, so I extend it to mention backing out of the dialog and that the session survives it.

Names, the `@Before` step and the other two tests are left as they are. The helper sits at the end of the class so the tests keep their order. The new test sits directly after the confirm test it mirrors.

@@ -1,9 +1,9 @@
 /*
  * Exercises the personal "me" screen, which every test reaches through the same @Before step. The
  * tests check the displayed phone, name and balance, then open each entry and back out of it. They
- * also log out through a confirm dialog and switch to the merchant edition. Server state and
- * KvStore are read after each action to show its effect on the session, the stored balance and the
- * stored edition flag.
+ * also log out through a confirm dialog, back out of that dialog without losing the session, and
+ * switch to the merchant edition. Server state and KvStore are read after each action to show its
+ * effect on the session, the stored balance and the stored edition flag.
  */
 package com.quarerio.zd.person;
 
@@ -19,7 +19,10 @@
 import static com.quarerio.zd.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The personal "me" screen: who is signed in, the balance, its entries, logging out and switching to the merchant edition. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +95,7 @@
         // The token is read before logging out, so the server can afterwards be asked whether it
         // still accepts it.
         String token = KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN));
-        click(me, R.id.tv_out);
-        waitFor(() -> dialogView(home, R.id.bt_ensure) != null);
-        assertEquals("确定退出登录吗?", ((android.widget.TextView) dialogView(home, R.id.tv_msg)).getText().toString());
+        askToLogOut();
         click(dialogView(home, R.id.bt_ensure));
         // A one-element array lets the lambda hand the started intent out of the poll, which
         // repeats until a launch appears.
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndAsksAgain() {
+        String token = KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN));
+        Dialog dialog = askToLogOut();
+        // Cancelling stands for backing out of the dialog: bt_ensure is never tapped.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing is launched, the me screen stays, and both the server and the store still hold
+        // the same session.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        shown(home, PersonSelfFragment.class);
+        assertTrue(SERVER.isTokenValid(token));
+        assertEquals(token, KvStore.INSTANCE.getString(key(R.string.ACCESS_TOKEN)));
+        assertEquals("13800000002", text(me, R.id.tv_phone));
+
+        // Tapping log out again asks again, and confirming then still ends the session.
+        askToLogOut();
+        click(dialogView(home, R.id.bt_ensure));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(home)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(SERVER.isTokenValid(token));
+    }
+
+    @Test
     public void switchingOpensTheMerchantEditionAndRemembersIt() {
         click(me, R.id.ll_cut);
         // After switching, the label reads 切换商家版, the merchant activity is started and the stored
@@ -116,4 +143,17 @@
         assertEquals(FirmActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertFalse(KvStore.INSTANCE.getBoolean(key(R.string.PERSON)));
     }
+
+    /**
+     * Taps log out, waits until a confirm dialog is actually showing with its ensure button, checks
+     * its question and returns that dialog. Waiting on isShowing keeps a dismissed earlier dialog
+     * from satisfying the poll.
+     */
+    private Dialog askToLogOut() {
+        click(me, R.id.tv_out);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogView(home, R.id.bt_ensure) != null);
+        assertEquals("确定退出登录吗?", ((android.widget.TextView) dialogView(home, R.id.tv_msg)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
 }
